The request patrol screen keeps piling screens onto its history. Once a request has been submitted and the app moves on to the report list, pressing back returns the user into the finished request form instead of leaving the section. The same happens each time the list is reopened. Tapping "create new request" twice quickly can also stack two copies of the form. The report list should become the only screen when it is shown, and back from it should exit. The form should never appear twice in a row.

The activity hosts everything in `R.id.content_frame`. On a fresh start, `openApp` puts a `MyRequestPatrolRequestFragment` there without a back stack entry, so the list is the root screen. `openCreateNewRequest` replaces the frame with `RequestPatrolBasicInfoFragment` tagged "CREATE_RP" and adds a back stack entry. `openMyReport` replaces the frame with a brand new list and also adds a back stack entry. Its own javadoc says this plainly: it pushes a new list instead of popping back to an earlier one.

That last behaviour causes the trouble. `RPSegmentWeaponInfoFragment` calls `openMyReport` once a request has been filled in. Take the path list, then form, then list. Under the current lines the back stack holds two entries after that path: one for the form and one for the second list. One back press from the new list pops to the submitted form, and a second press reaches the original list. The user lands back inside a request that is already finished and could submit it again. `RequestPatrolHomeFragment` calls `openMyReport` too, so every visit to the list adds another layer. The header back button only calls `onBackPressed`, so it walks through the same stale history.

I want `openMyReport` to mean "show the list as the root". Everything on the back stack is dropped, the frame gets a fresh list instance, and no new entry is recorded. The history then matches what `openApp` builds on first start. Back from the list leaves the activity, and back from a form opened later returns to that list. I still replace the root with a new instance rather than only popping down to the old root list. The old list was built before the new request existed, and a fresh instance is the straightforward way to make sure the new request appears. The old code also always created a new instance, so callers keep getting a freshly loaded list.

For clearing I use the asynchronous `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, followed by the replace transaction committed with `commitAllowingStateLoss` as before. Both operations go into the fragment manager's queue in that order, so the pop runs before the replace. I deliberately avoid `popBackStackImmediate`. `openMyReport` is probably reached from fragment callbacks, and the immediate variant throws if the manager is in the middle of executing transactions. An empty back stack makes the inclusive pop a no-op, so calling `openMyReport` from the root list still just swaps in a fresh list.

The pop needs care around saved state. Unlike the existing commits, `popBackStack` does not accept state loss. If the activity's state has already been saved, for example because a network callback finishes while the app is in the background, it throws. So `openMyReport` checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it only records a flag and returns. An override of `onResumeFragments` then checks the flag, clears it, and performs the switch once fragments are live again. `onResumeFragments` belongs to `FragmentActivity`, which this activity must be since it calls `getSupportFragmentManager`. It is the point where transactions are safe again. The flag is not persisted, so a recreation in between would lose it and simply show whatever was restored. That is no worse than today, where the same call would have been committed with state loss anyway.

The actual clearing and replacing lives in a private method that both `openMyReport` and `onResumeFragments` call. That method keeps the same try/catch and `Print.logMint` style that `openApp` uses. Any surprise from the fragment manager is then logged instead of crashing the screen.

The second weakness is duplicate forms. `openCreateNewRequest` never looks at what is showing, so two taps push two forms, and back must be pressed twice to get out. I make it return early when the fragment currently in `R.id.content_frame` is already a `RequestPatrolBasicInfoFragment`. I check the frame with `findFragmentById` rather than looking up the "CREATE_RP" tag. The tag lookup can also find a form that sits on the back stack underneath another screen, and that case must not block opening a new one.

The early return only helps if the first transaction has actually run by the time the second tap arrives. `commitAllowingStateLoss` is asynchronous, so two taps in the same frame would both still see the list. After committing, I call `fm.executePendingTransactions()` so the form is in place immediately. This call can throw `IllegalStateException` when the manager is already executing transactions. I catch that, log it with `Print.logMint`, and leave the transaction to run on its normal schedule. That is exactly today's behaviour, so nothing gets worse in that corner.

All three places that create a fragment repeat the same four lines to build the arguments Bundle with "updateHeader" false and "menu_id" from `MENU_ID`. Since I am touching all three, I move that into one private helper that fills in the arguments and returns the fragment. The keys and values are unchanged. `MENU_ID` is still read in `onCreate` before `openApp` runs, so the first list gets the same arguments as before. A null `MENU_ID` is still passed through as null, exactly as now.

The class comment currently says both open methods push onto the back stack. That stops being true, so I rewrite it. It will say that the form is pushed unless already showing, and that the report list clears the stack and becomes the only screen. The javadocs of both methods change to match. The `openMyReport` javadoc in particular must lose its "pushes a new list instance" wording.

For callers nothing changes at compile time. Both methods keep their names, `public` visibility and `void` return, so the calls in `RPSegmentWeaponInfoFragment` and `RequestPatrolHomeFragment` stay as they are. The visible difference is the intended one. After `openMyReport`, back no longer walks into earlier screens. If `RequestPatrolHomeFragment` was itself on the back stack of this activity, it is probably dropped by the clear as well. That fits the goal of making the list the root, but it is worth checking where that fragment is hosted.

Take the path from the submitted form again: list at the root, then `openCreateNewRequest`, then `openMyReport`. Today that leaves two back stack entries, and back shows the form. With the new lines the stack count is 0, the frame holds a new `MyRequestPatrolRequestFragment`, and back finishes the activity. Now start from the list and call `openCreateNewRequest` twice in a row. Today that gives two entries and two forms. With the new lines the count is 1, because the second call finds the form already in the frame and returns.

A test, probably with Robolectric and an `ActivityScenario`, should cover four cases. First, after `openCreateNewRequest` then `openMyReport` and executing pending transactions, `getBackStackEntryCount()` is 0 and the frame holds a `MyRequestPatrolRequestFragment` whose arguments carry the intent's "menu_id" and "updateHeader" false. Second, two back-to-back `openCreateNewRequest` calls leave exactly one entry. Third, calling `openMyReport` while the activity is stopped changes nothing until the activity resumes, after which the stack is empty. Fourth, the form opened from the list can still be found by the "CREATE_RP" tag and back returns to the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the request patrol screens in R.id.content_frame under a header colored from Constants,
  * with a back button. On first creation it shows MyRequestPatrolRequestFragment.
- * openCreateNewRequest and openMyReport push the new-request form or a fresh report list onto the
- * back stack. Every fragment it creates gets the intent's "menu_id" and updateHeader set to false.
+ * openCreateNewRequest pushes the new-request form onto the back stack unless it is already showing;
+ * openMyReport clears the back stack and shows a fresh report list as the only screen. Every fragment
+ * it creates gets the intent's "menu_id" and updateHeader set to false.
  */
 package com.my.city.app.requestpatrol;
 
@@ -31,6 +32,9 @@
 
     private ImageView backBt;
     private String MENU_ID = "";
+    // Set when the report list is requested after the fragment state has been saved; the switch is
+    // carried out as soon as fragments resume.
+    private boolean pendingReportList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,7 @@
 
             if (fragment == null) {
                 FragmentTransaction ft = fm.beginTransaction();
-                fragment = new MyRequestPatrolRequestFragment();
-                Bundle bun = new Bundle();
-                bun.putBoolean("updateHeader", false);
-                bun.putString("menu_id", MENU_ID);
-                fragment.setArguments(bun);
+                fragment = withArguments(new MyRequestPatrolRequestFragment());
                 ft.replace(R.id.content_frame, fragment);
                 // Not added to the back stack, so pressing back on this first screen leaves the
                 // activity.
@@ -100,6 +100,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Finish a report list switch that arrived while the state was saved.
+        if (pendingReportList) {
+            pendingReportList = false;
+            showReportListAsRoot();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Compares by reference with the back image found in initAppHeader.
         if (v == backBt) {
@@ -109,32 +119,65 @@
 
     /**
      * The "CREATE_RP" tag lets the form be found later with findFragmentByTag. Back returns to the
-     * screen that was showing before.
+     * screen that was showing before. Asking again while the form is already on screen does
+     * nothing, so repeated taps do not stack copies of the form.
      */
     public void openCreateNewRequest() {
-        FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new RequestPatrolBasicInfoFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // Only the screen in the frame counts; a form further down the back stack does not block.
+        if (fm.findFragmentById(R.id.content_frame) instanceof RequestPatrolBasicInfoFragment) {
+            return;
+        }
+        FragmentTransaction fTransaction = fm.beginTransaction();
+        Fragment fragment = withArguments(new RequestPatrolBasicInfoFragment());
+        fTransaction.replace(R.id.content_frame, fragment, "CREATE_RP");
+        fTransaction.addToBackStack(null);
+        fTransaction.commitAllowingStateLoss();
+        try {
+            // Run the transaction now so that a second tap already finds the form in the frame.
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Already inside a transaction; the form is then added on the normal schedule.
+            Print.logMint("RequestPatrolActivity", "openCreateNewRequest", e);
+        }
+    }
+
+    /**
+     * Shows a fresh report list as the only screen. Everything on the back stack, such as a
+     * finished request form, is dropped, so back from the list leaves the activity instead of
+     * returning into the form. If the fragment state is already saved, the switch waits until
+     * fragments resume.
+     */
+    public void openMyReport() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingReportList = true;
+            return;
+        }
+        showReportListAsRoot();
+    }
+
+    private void showReportListAsRoot() {
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            // Queued before the replace below, so the stack is empty when the new list goes in.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            FragmentTransaction fTransaction = fm.beginTransaction();
+            fTransaction.replace(R.id.content_frame, withArguments(new MyRequestPatrolRequestFragment()));
+            // Not added to the back stack: the list becomes the first screen again.
+            fTransaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            Print.logMint("RequestPatrolActivity", "openMyReport", e);
+        }
+    }
+
+    /**
+     * Gives a screen created by this activity the common arguments.
+     */
+    private Fragment withArguments(Fragment fragment) {
         Bundle bun = new Bundle();
         bun.putBoolean("updateHeader", false);
         bun.putString("menu_id", MENU_ID);
         fragment.setArguments(bun);
-        fTransaction.replace(R.id.content_frame, fragment, "CREATE_RP");
-        fTransaction.addToBackStack(null);
-        fTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Pushes a new list instance onto the back stack instead of popping back to an earlier one.
-     */
-    public void openMyReport() {
-        FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new MyRequestPatrolRequestFragment();
-        Bundle bun = new Bundle();
-        bun.putBoolean("updateHeader", false);
-        bun.putString("menu_id", MENU_ID);
-        fragment.setArguments(bun);
-        fTransaction.replace(R.id.content_frame, fragment);
-        fTransaction.addToBackStack(null);
-        fTransaction.commitAllowingStateLoss();
+        return fragment;
     }
 }
